The tracked actions for prompts, in-app messages, permission requests and notifications record much the same things under different names. Being shown is PROMPT_SHOWN, IAM_IMPRESSION, PERMISSION_SHOWN or NOTIFICATION_IMPRESSION, and closing is sometimes "dismissed" and sometimes "close". Code that wants to treat them alike has to list constants by hand, and nothing flags a forgotten one. Each of these actions should state what it concerns and what happened to it in one shared vocabulary, and the matching action should be obtainable from those two facts. Existing constants, their order and their encoded strings must stay unchanged.

PNTrackedEventAction is a flat list today. Each constant carries a SerialName and nothing else, so the only facts a caller can get from an action are its constant name, its position and its encoded string. That is enough for sending an event, but it says nothing about how actions relate to each other.

The relation is clearly there in the constants. Prompts have PROMPT_SHOWN, PROMPT_ACCEPTED, PROMPT_DISMISSED and PROMPT_NOT_SHOWN. In-app messages follow nearly the same course as IAM_IMPRESSION, IAM_SUBSCRIBE, IAM_CLOSE and IAM_NOT_SHOWN, with IAM_CLICK in addition. Permission requests and notifications repeat the pattern with their own wording. The same step therefore has up to three names, and neither the constant names nor the wire names can be parsed to recover it: PERMISSION_SHOWN is encoded as permission_prompted, and PROMPT_ACCEPTED as prompt_allow.

I want to put that knowledge on the constants themselves, as two properties: surface, for what was presented, and stage, for what happened to it. Both are constructor parameters with a null default. The defaults matter because actions such as ERROR or SESSION_HEARTBEAT are not about anything presented to the user, and inventing a surface for them would be misleading. They keep their plain declaration and answer null to both questions.

The alternative would be a when expression over all constants in a computed property. It would leave the constant declarations alone, but it would separate the classification from the constant it describes, and it would need either an else branch that swallows new actions or a long list of constants mapped to null. With constructor arguments, someone who adds another prompt action sees the neighbouring lines and follows them. Deriving the stage from the suffix of the name is no option either, given IMPRESSION against SHOWN and CLOSE against DISMISSED.

For the stages I settle on NOT_SHOWN, SHOWN, CLICKED, ACCEPTED, DENIED and DISMISSED. Most assignments follow directly from the constant names. Two need a decision. IAM_SUBSCRIBE becomes ACCEPTED, because subscribing from an in-app message is the positive answer, as PROMPT_ACCEPTED is for a prompt. IAM_CLOSE and NOTIFICATION_CLOSE become DISMISSED, because closing without a positive answer is what the prompt and permission actions already call dismissed. I keep DENIED apart from DISMISSED, since permissions have a separate action for each and merging them would lose a distinction that the events already make.

PERMISSION_CHANGED is the odd one. It belongs to the permission surface, but a change does not say which way the permission went, and it need not follow from a request being shown at all. Giving it ACCEPTED or DENIED would be a guess, and a CHANGED stage would exist for a single action. So it gets the surface PERMISSION and leaves stage at null. The class comment has to say this, because otherwise a reader could assume that the two properties are always set together.

Take IAM_IMPRESSION as an example. At present it offers only its name and the string iam_impression, so code that asks whether something was shown has to compare it with four separate constants. With the new properties its surface is IAM and its stage is SHOWN, and the check is one comparison of stage that also holds for PROMPT_SHOWN, PERMISSION_SHOWN and NOTIFICATION_IMPRESSION.

The opposite direction is useful too: shared code that handles any surface knows the surface and the stage and needs the action to record. A find function on the companion object covers it. Asked for PERMISSION and SHOWN, it returns PERMISSION_SHOWN, which is still encoded as permission_prompted. Asked for IAM and DENIED, it returns null, because no such action exists. I prefer null to an exception here, since a missing combination is an ordinary property of the vocabulary and the caller can decide what to do. A linear search with values() is adequate for an enum of this size, so I add no prebuilt map.

Encoding must not move at all. The SerialName values stay as they are, the constants keep their names and order, and the generated serializer for an enum works from its entries, not from constructor properties. Surface and Stage therefore need no Serializable annotation and never reach the payload. Declaring a companion object explicitly is also compatible with the generated serializer() function. Decoding an unlisted string still throws as the class comment says, since I leave the serializer alone.

Because both parameters have defaults and enum constructors cannot be called from outside, no existing reference to a constant has to change. Nesting the two new types inside the enum keeps their short names from colliding with anything else in the package, and the enum is internal, so nothing becomes part of the public API. Exhaustive when expressions over the actions elsewhere, if there are any, are unaffected as well, since no action is added.

A test should pin down three things. First, every action with a stage has a surface, and no two actions share the same pair; otherwise find would silently return whichever is declared first. Second, calling find with the surface and stage of each of the sixteen actions that have both returns that same action, while IAM with DENIED gives null. Third, PERMISSION_CHANGED has a surface but no stage, and ERROR has neither. An encoding check on PROMPT_ACCEPTED and PERMISSION_SHOWN, expecting prompt_allow and permission_prompted, would guard two wire names that differ from their constants.

@@ -11,9 +11,16 @@
 /**
  * With the default generated serializer, decoding a string not listed here throws a
  * SerializationException.
+ *
+ * Actions about something presented to the user carry a surface and a stage; both are null for all
+ * others. PERMISSION_CHANGED has a surface only, as it does not tell the direction of the change.
+ * Neither property is serialized.
  */
 @Serializable
-internal enum class PNTrackedEventAction {
+internal enum class PNTrackedEventAction(
+    val surface: Surface? = null,
+    val stage: Stage? = null
+) {
     @SerialName("error")
     ERROR,
     @SerialName("profile")
@@ -40,39 +47,39 @@
     @SerialName("purchase")
     PURCHASE,
     @SerialName("prompt_shown")
-    PROMPT_SHOWN,
+    PROMPT_SHOWN(Surface.PROMPT, Stage.SHOWN),
     /**
      * Encoded as prompt_allow, not prompt_accepted.
      */
     @SerialName("prompt_allow")
-    PROMPT_ACCEPTED,
+    PROMPT_ACCEPTED(Surface.PROMPT, Stage.ACCEPTED),
     @SerialName("prompt_dismissed")
-    PROMPT_DISMISSED,
+    PROMPT_DISMISSED(Surface.PROMPT, Stage.DISMISSED),
     @SerialName("prompt_not_shown")
-    PROMPT_NOT_SHOWN,
+    PROMPT_NOT_SHOWN(Surface.PROMPT, Stage.NOT_SHOWN),
     @SerialName("iam_impression")
-    IAM_IMPRESSION,
+    IAM_IMPRESSION(Surface.IAM, Stage.SHOWN),
     @SerialName("iam_click")
-    IAM_CLICK,
+    IAM_CLICK(Surface.IAM, Stage.CLICKED),
     @SerialName("iam_subscribe")
-    IAM_SUBSCRIBE,
+    IAM_SUBSCRIBE(Surface.IAM, Stage.ACCEPTED),
     @SerialName("iam_close")
-    IAM_CLOSE,
+    IAM_CLOSE(Surface.IAM, Stage.DISMISSED),
     @SerialName("iam_not_shown")
-    IAM_NOT_SHOWN,
+    IAM_NOT_SHOWN(Surface.IAM, Stage.NOT_SHOWN),
     /**
      * PERMISSION_SHOWN is written as permission_prompted.
      */
     @SerialName("permission_prompted")
-    PERMISSION_SHOWN,
+    PERMISSION_SHOWN(Surface.PERMISSION, Stage.SHOWN),
     @SerialName("permission_accepted")
-    PERMISSION_ACCEPTED,
+    PERMISSION_ACCEPTED(Surface.PERMISSION, Stage.ACCEPTED),
     @SerialName("permission_dismissed")
-    PERMISSION_DISMISSED,
+    PERMISSION_DISMISSED(Surface.PERMISSION, Stage.DISMISSED),
     @SerialName("permission_denied")
-    PERMISSION_DENIED,
+    PERMISSION_DENIED(Surface.PERMISSION, Stage.DENIED),
     @SerialName("permission_changed")
-    PERMISSION_CHANGED,
+    PERMISSION_CHANGED(Surface.PERMISSION),
     /**
      * The two token events use subscription wording: subscribed for a received token and
      * subscription_changed for a refreshed one.
@@ -90,13 +97,43 @@
     @SerialName("soft_resubscribe")
     SOFT_RESUBSCRIBE,
     @SerialName("notification_impression")
-    NOTIFICATION_IMPRESSION,
+    NOTIFICATION_IMPRESSION(Surface.NOTIFICATION, Stage.SHOWN),
     @SerialName("notification_click")
-    NOTIFICATION_CLICK,
+    NOTIFICATION_CLICK(Surface.NOTIFICATION, Stage.CLICKED),
     @SerialName("notification_close")
-    NOTIFICATION_CLOSE,
+    NOTIFICATION_CLOSE(Surface.NOTIFICATION, Stage.DISMISSED),
     @SerialName("session_start")
     SESSION_START,
     @SerialName("session_heartbeat")
     SESSION_HEARTBEAT;
+
+    /**
+     * What was presented to the user.
+     */
+    enum class Surface {
+        PROMPT,
+        IAM,
+        PERMISSION,
+        NOTIFICATION
+    }
+
+    /**
+     * What happened to it, named alike for every surface.
+     */
+    enum class Stage {
+        NOT_SHOWN,
+        SHOWN,
+        CLICKED,
+        ACCEPTED,
+        DENIED,
+        DISMISSED
+    }
+
+    companion object {
+        /**
+         * Returns the action for [stage] on [surface], or null when there is none.
+         */
+        fun find(surface: Surface, stage: Stage): PNTrackedEventAction? =
+            values().firstOrNull { it.surface == surface && it.stage == stage }
+    }
 }
